Each country carries a country code and an expected contact-number length, but nothing uses them: the contact length is held only as raw text, and every screen that takes a phone number has to strip spaces, parse the length and compare digits on its own, with different results. The country model should check whether a typed number fits the country, tolerating spaces, dashes and a code typed in front. It should also give the number in one canonical form with the country code prefixed, so numbers are checked and stored the same way everywhere.

Right now the model keeps `countryCode` and `contactLength` as plain strings with getters and setters and does nothing else with them. The class comment says `contactLength` is neither read from nor written to JSON and survives only through its setter and Java serialization. So it is exactly the kind of value that exists to be used by code in the app, and the natural home for that use is the model itself. Any caller that wants to validate a phone number today has to know that the length is a string, parse it, decide what an unset or garbage value means, and strip formatting characters from user input. That logic belongs next to the data.

I want three public things and one private helper. The first is `getContactLengthValue()`, which turns `contactLength` into an int. It returns -1 when the value is null, not a number, or not positive, and it logs text that is not a number with the existing `TAG` in the same `Log.d` style the class already uses. Using -1 instead of throwing lets callers treat "this country has no length rule" as a normal state. Most countries in a server feed probably lack the field at first, because JSON parsing never fills it.

The second is `isValidContactNumber(String)`. It reduces the input to local digits and rejects an empty result. It accepts any length when no rule is known and requires an exact match when one is. The third is `formatContactNumber(String)`. It returns the country code's digits followed by the local digits, or null when the number does not validate. Null fits the model's style, since `toString` also returns null on failure, and it means callers cannot accidentally store an invalid number.

The private `toLocalDigits` helper does the shared normalisation. I considered just calling `replaceAll` inline in each method, but stripping a leading country code is subtle enough that it should live in one place. A typed number that starts with the code's digits is ambiguous: "966…" could be a code or part of a local number. So I only strip the code in two cases. One is when the length is known and the digit count equals the code length plus the contact length. The other is when the user explicitly typed a leading "+". Without either signal the digits are left alone. A short code such as "1" therefore never eats the first digit of a local number. The non-digit pattern becomes a constant beside the other key constants, in the same `private final String` style.

Here is an example with `countryCode` "+966" and `contactLength` "9". Today "50-123-4567" cannot be checked by the model at all. With the new methods its digits are "501234567", nine long, so it is valid, and `formatContactNumber` gives "966501234567". "+966 50 123 4567" yields "966501234567". That is twelve digits, which equals three plus nine, so the code is stripped and the same canonical "966501234567" comes back. "050 123 4567" keeps all ten digits "0501234567" and fails the length check. That is deliberate, because guessing about trunk zeros is a policy I do not want to bake in silently.

Edge cases matter here. A null number gives empty digits and is invalid. A null `countryCode` means nothing is stripped and the formatted result is just the local digits. A `contactLength` of "0", "-3" or "abc" behaves like "no rule". Whitespace around the length, such as " 9 ", is tolerated by trimming. Parsing, `toString`, the JSON keys and the existing accessors do not change, so `CountryListModel`, which builds countries through `toObject`, sees exactly what it sees today.

The class comment also needs one more sentence. It currently describes `contactLength` only in terms of JSON and serialization, so it should now say that the length, together with the country code, drives phone checking and formatting. Everything else in that comment stays true.

A test should pin the cases above. It should cover a formatted nine-digit number being accepted and prefixed, and a "+"-prefixed full number normalising to the same string as the local form. It should check that a ten-digit number fails when the length is nine and that any non-empty digits pass when `contactLength` is null or non-numeric. Finally, with a code of "1" and no length, a number such as "123" should keep its leading digit.

@@ -15,7 +15,8 @@
 
 /**
  * JSON "title" maps to name and "currency_title" to currency. contactLength is neither read from
- * nor written to JSON, so it is kept only through its setter and Java serialization.
+ * nor written to JSON, so it is kept only through its setter and Java serialization. Together with
+ * countryCode it drives the checking and formatting of phone numbers typed for this country.
  */
 public class CountryModel implements Serializable {
 
@@ -26,6 +27,7 @@
     private final String CURRENCY = "currency_title";
     private final String COUNTRY_CODE = "country_code";
     private final String CITY_LIST = "city";
+    private final String NON_DIGITS = "[^0-9]";
 
     String id = null;
     String name = null;
@@ -79,12 +81,67 @@
         this.contactLength = contactLength;
     }
 
+    /**
+     * contactLength as a number, or -1 when it is unset, not a number or not positive.
+     */
+    public int getContactLengthValue() {
+        if (contactLength == null) {
+            return -1;
+        }
+        try {
+            int length = Integer.parseInt(contactLength.trim());
+            return length > 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "Invalid contact length : " + contactLength);
+            return -1;
+        }
+    }
+
+    /**
+     * Non-digits are ignored and a typed country code is dropped; the rest must match
+     * contactLength when it is known, or just be non-empty when it is not.
+     */
+    public boolean isValidContactNumber(String number) {
+        String local = toLocalDigits(number);
+        if (local.length() == 0) {
+            return false;
+        }
+        int length = getContactLengthValue();
+        return length < 0 || local.length() == length;
+    }
+
+    /**
+     * The country code's digits followed by the local digits, or null when the number is invalid.
+     */
+    public String formatContactNumber(String number) {
+        if (!isValidContactNumber(number)) {
+            return null;
+        }
+        String code = countryCode == null ? "" : countryCode.replaceAll(NON_DIGITS, "");
+        return code + toLocalDigits(number);
+    }
+
     public MyCityListModel getCityList() {
         return cityList;
     }
 
     public void setCityList(MyCityListModel cityList) {
         this.cityList = cityList;
+    }
+
+    private String toLocalDigits(String number) {
+        if (number == null) {
+            return "";
+        }
+        String digits = number.replaceAll(NON_DIGITS, "");
+        String code = countryCode == null ? "" : countryCode.replaceAll(NON_DIGITS, "");
+        int length = getContactLengthValue();
+        boolean hasCode = code.length() > 0 && digits.startsWith(code);
+        if (hasCode && ((length > 0 && digits.length() == code.length() + length)
+                || number.trim().startsWith("+"))) {
+            digits = digits.substring(code.length());
+        }
+        return digits;
     }
 
     /**
